Several places in the cart tests open the cart tab and then wait for the cart reply with the same wait line: the demo-cart helper and two test cases. Opening the tab ready to read rows should be a single shared step, usable by other tests as well.

Today `demoCart` ends by calling `cartTab(home)` and then waiting until `list(cart).getExpandableListAdapter()` is not null, with a comment explaining that the adapter only appears once the cart reply arrives. The test with the third store (it adds product 5 at store 2) and the stock-limit test (it starts from 24 dresses) both repeat those two lines. They cannot use `demoCart`, because they need different cart lines. So the rule "rows can be read once the adapter is set" lives in four copies, counting the standalone cart screen test's own wait. The comment that justifies it sits on only one of them. A change to how readiness is detected would have to be made four times.

I want a public static helper that opens the cart tab and returns it only once it is loaded. `demoCart` then becomes its three `add` calls plus that helper. The two tests call the helper right after their own `add` calls. The comment moves with the wait into the helper. I keep `cartTab` unchanged and public, and I do not fold the wait into it. The guest and empty-cart test also uses `cartTab`, and a guest or an empty cart probably never gets an adapter, so waiting there would stall. Tests in other files may rely on `cartTab` returning at once, too. The standalone cart screen test reads its cart from `CartActivity` rather than the home tab, so it keeps its own wait.

Nothing changes in behaviour. For the stock test, a cart with 24 dresses and one pine-nut line still gives a readable row 1 with count 24 before the first plus. Afterwards the count reaches 25 and the second plus is refused, exactly as now. For the demo cart, rows 0 to 4 and the 725.00 total are the same as before, because the same lines are added in the same order before the same wait. The public `add`, `demoCart`, `cartTab` and `row` keep their signatures, so calls such as `CartFragmentTest.add(12, 3, 0)` elsewhere still compile and behave the same.

The only thing to pin down is that every test which used to wait still waits before reading a row. Each rewritten site now gets its view only from the helper, and the helper returns only after the adapter check passes.

@@ -76,6 +76,11 @@
         add(1, 2, 0);
         add(12, 1, 0);
         add(19, 1, 0);
+        return loadedCartTab(home);
+    }
+
+    /** The cart tab once the member's cart has been shown, so its rows can be read. */
+    public static View loadedCartTab(HomeActivity home) throws Exception {
         View cart = cartTab(home);
         // The adapter is set once the cart reply arrives, so rows can be read after this.
         waitFor(() -> list(cart).getExpandableListAdapter() != null);
@@ -151,8 +156,7 @@
         // Product 5 at store 2 adds a third store, with its header at row 5 and its line at row 6.
         add(19, 1, 0);
         add(5, 1, 2);
-        View cart = cartTab(home);
-        waitFor(() -> list(cart).getExpandableListAdapter() != null);
+        View cart = loadedCartTab(home);
         assertEquals("平台自营", text(row(cart, 0), R.id.station_name));
         assertEquals("夏日满减(正在进行中)", text(row(cart, 0), R.id.type_tv));
         assertTrue(row(cart, 1).findViewById(R.id.full_money).isShown() && row(cart, 1).findViewById(R.id.free_ship).isShown());
@@ -232,8 +236,7 @@
         HomeActivity home = launchAs("demo", "123456");
         add(1, 24, 0);
         add(12, 1, 0);
-        View cart = cartTab(home);
-        waitFor(() -> list(cart).getExpandableListAdapter() != null);
+        View cart = loadedCartTab(home);
         // From 24, the first plus reaches 25, which is the stock; the second plus is refused and
         // the count stays at 25.
         tap(row(cart, 1).findViewById(R.id.numberAdd_ib));
